When a rename or a new entry is saved successfully, the calling screen should be told that it worked. Today that happens for only two of the six server replies this screen handles. For the other four the user sees the success message and the screen closes, but the caller receives a cancelled result, the same as if the user had backed out. Every successful save should come back as RESULT_OK, whichever kind of item was saved. Success messages, error messages and staying open after a rejected name should remain as they are.

The screen is started for a result: openActivity takes a requestCode, so a caller has a reason to look at what comes back. The reply from the server lands in onSuccess, which switches on its own request code and decides there what to show and whether to close. The result handed to the caller is therefore settled in those six cases, and that is where I look for the fault.

Cases 1904231406, 1904111406, 1904111409 and 1904111403 all behave alike. They parse the reply, check that the message code is 200, show a success text and call finish. None of them calls setResult. An Android activity that finishes without setting a result reports RESULT_CANCELED, so the caller hears "cancelled" about a change the server has accepted. The comment above the first of these cases says exactly that, which records the problem without solving it.

Cases 5001 and 6001 do it properly. They show the same success text, call setResult(RESULT_OK) and then finish, and the comment in the first of them gives the reason: the caller can tell a saved change apart from a back press. That reason applies just as well to the other four. Nothing in the branches suggests that the difference is intended; it looks like the same block written out six times, with the extra line reaching only two of the copies.

Take request code 1904111406 with a message code of 200 and an id of "12". Under the present lines the user sees 修改成功, the screen closes and the caller receives RESULT_CANCELED. Under the new lines the user sees the same 修改成功, the screen closes and the caller receives RESULT_OK. With an empty id the text is 保存成功 in both versions, and the result changes in the same way.

The smallest remedy is to put setResult(RESULT_OK) into the four cases that lack it. It would work, but it leaves six copies of the success path, and drift between those copies is what caused the fault. I prefer to have the success path exist once, in a private handleSaveReply that all six cases call. Then no kind of save can report something different from the others, and a later change to the result has one home.

I also consider setting RESULT_OK early, for instance when the screen is created or when a request goes out. That would be wrong in the other direction: a user who gets a rejection and then leaves would be reported as having saved. The result has to depend on the server's answer, so it belongs behind the check for 200 and nowhere earlier.

Order matters inside that path. finish picks up the result that is set at that moment, so setResult has to come first, as it already does in cases 5001 and 6001. I keep the sequence those two use, which is message, result, finish, and I leave a short comment on the point, because swapping the last two calls would quietly bring the fault back.

The cases do differ legitimately in how they report a rejection. The four without a result show the server's own message for any code other than 200. Cases 5001 and 6001 translate 1004, 1033, 202 and 1014 into fixed texts and fall back to the server's message for the rest. Spreading those texts to all six would change what users read, and 1014 speaks of 50 characters, which need not be true for every kind. So the shared method takes a boolean, useFixedTexts, that is true for 5001 and 6001 only.

A rejection shows that this distinction survives. With request code 5001 and message code 1033, the present lines show 名称重复 and stay open, and the new lines do the same. With request code 1904111403 and the same 1033, the present lines show whatever message the server sent and stay open, and again the new lines match. In neither case is a result set, so leaving afterwards still counts as cancelled.

A reply that parses to a null bean needs the same care. At present it fails both conditions in every case, so nothing is shown and the screen stays open. The shared method returns straight away for null, which amounts to the same thing. Whether silence is the best answer to an empty reply is a separate question, and I do not want to settle it as a side effect of correcting the result.

I keep the six case labels apart, each with its own call and break. Stacking them into two groups would be shorter, but separate labels keep each request code easy to find and leave the outline of onSuccess as it is. The local bean variable at the top of onSuccess loses its last use, since parsing moves into the shared method, so it goes. A request code that matches no case is still ignored.

Callers do feel this change, and that is its purpose. Screens for knowledge categories, knowledge sources and service directories open this one with request code 1111. If they already reload without looking at the result code, they probably notice nothing. If they test for RESULT_OK, they begin to refresh after a successful save. A caller that treats RESULT_CANCELED as its signal to reload would be hurt by this; that seems unlikely, but the onActivityResult methods are worth checking.

Some comments have to follow. The remark that four cases finish without a result becomes false and goes away. The notes on code 200, on the result and on the fixed messages move in condensed form to the shared method, where they describe all six kinds. I also state the contract in the comment on openActivity, since that is where the author of a calling screen looks to learn what the result means.

A test should feed onSuccess each of the six request codes with a message code of 200 and check that the activity is finishing with RESULT_OK, once with an empty id and once with a filled one, so the two texts are pinned too. A second group should send 1033 to 5001, 6001 and one of the long codes, and check the text shown, that the activity is not finishing and that no result is set. An empty reply should do nothing at all.

@@ -77,7 +77,8 @@
      * Accepts an Activity or a Fragment, so the result goes back to whichever one started the
      * screen. A Context argument is cast to Activity, so it must be one. Any other object starts
      * nothing. The three strings pass through StringUtils.value and are stored under the keys that
-     * onCreate reads.
+     * onCreate reads. The caller gets RESULT_OK once the server has accepted the name; closing the
+     * screen in any other way gives RESULT_CANCELED.
      */
     public static void openActivity(Object obj, int requestCode, String title, String name, String id) {
         Intent mainIntent;
@@ -297,109 +298,69 @@
      */
     @Override
     public void onSuccess(int requestCode, String json) {
-        CommonStrBean bean;
         switch (requestCode) {
-            // These four cases finish without setResult, so the caller gets a cancelled result
-            // even on success; only 5001 and 6001 return RESULT_OK.
             case 1904231406:
-                bean = new Gson().fromJson(json, CommonStrBean.class);
-                // Only a message code of 200 counts as success. Any other code shows the server's
-                // own message and keeps the screen open, so the name can be corrected.
-                if (bean != null && bean.getMessage().getCode() == 200) {
-                    showCenterInfoMsg(StringUtils.isEmpty(id) ? "保存成功" : "修改成功");
-                    finish();
-                } else if (bean != null) {
+                handleSaveReply(json, false);
+                break;
+
+            case 1904111406:
+                handleSaveReply(json, false);
+                break;
+
+            case 1904111409:
+                handleSaveReply(json, false);
+                break;
+
+            case 1904111403:
+                handleSaveReply(json, false);
+                break;
+            case 5001:
+                handleSaveReply(json, true);
+                break;
+            case 6001:
+                handleSaveReply(json, true);
+                break;
+        }
+    }
+
+    /**
+     * Handles the reply to every save. Only a message code of 200 counts as success; it returns
+     * RESULT_OK, which lets the caller tell a saved change apart from a back press. Any other code
+     * shows a message and keeps the screen open, so the name can be corrected. With useFixedTexts
+     * the known server codes get fixed messages; otherwise the server's own message is shown.
+     */
+    private void handleSaveReply(String json, boolean useFixedTexts) {
+        CommonStrBean bean = new Gson().fromJson(json, CommonStrBean.class);
+        if (bean == null) {
+            return;
+        }
+        if (bean.getMessage().getCode() == 200) {
+            showCenterInfoMsg(StringUtils.isEmpty(id) ? "保存成功" : "修改成功");
+            // Must come before finish, which hands the result over.
+            setResult(RESULT_OK);
+            finish();
+        } else if (useFixedTexts) {
+            // 1004 is missing data, 1033 a duplicate name, 202 a transfer error and 1014 a name
+            // over 50 characters.
+            switch (bean.getMessage().getCode()) {
+                case 1004:
+                    showCenterInfoMsg("数据不存在");
+                    break;
+                case 1033:
+                    showCenterInfoMsg("名称重复");
+                    break;
+                case 202:
+                    showCenterInfoMsg("数据传输错误");
+                    break;
+                case 1014:
+                    showCenterInfoMsg("分组名称长度不超过50个字符");
+                    break;
+                default:
                     showCenterInfoMsg(bean.getMessage().getMessage());
-                }
-                break;
-
-            case 1904111406:
-                bean = new Gson().fromJson(json, CommonStrBean.class);
-                if (bean != null && bean.getMessage().getCode() == 200) {
-                    showCenterInfoMsg(StringUtils.isEmpty(id) ? "保存成功" : "修改成功");
-                    finish();
-                } else if (bean != null) {
-                    showCenterInfoMsg(bean.getMessage().getMessage());
-                }
-                break;
-
-            case 1904111409:
-                bean = new Gson().fromJson(json, CommonStrBean.class);
-                if (bean != null && bean.getMessage().getCode() == 200) {
-                    showCenterInfoMsg(StringUtils.isEmpty(id) ? "保存成功" : "修改成功");
-                    finish();
-                } else if (bean != null) {
-                    showCenterInfoMsg(bean.getMessage().getMessage());
-                }
-                break;
-
-            case 1904111403:
-                bean = new Gson().fromJson(json, CommonStrBean.class);
-                if (bean != null && bean.getMessage().getCode() == 200) {
-                    showCenterInfoMsg(StringUtils.isEmpty(id) ? "保存成功" : "修改成功");
-                    finish();
-                } else if (bean != null) {
-                    showCenterInfoMsg(bean.getMessage().getMessage());
-                }
-                break;
-            case 5001:
-                bean = new Gson().fromJson(json, CommonStrBean.class);
-                if (bean != null && bean.getMessage().getCode() == 200) {
-                    showCenterInfoMsg(StringUtils.isEmpty(id) ? "保存成功" : "修改成功");
-                    // The caller gets RESULT_OK before finish, which lets it tell a saved change
-                    // apart from a back press.
-                    setResult(RESULT_OK);
-                    finish();
-                } else if (bean != null) {
-                    // Known server codes get fixed messages: 1004 for missing data, 1033 for a
-                    // duplicate name, 202 for a transfer error and 1014 for a name over 50
-                    // characters. Any other code shows the server's message.
-                    switch (bean.getMessage().getCode()) {
-                        case 1004:
-                            showCenterInfoMsg("数据不存在");
-                            break;
-                        case 1033:
-                            showCenterInfoMsg("名称重复");
-                            break;
-                        case 202:
-                            showCenterInfoMsg("数据传输错误");
-                            break;
-                        case 1014:
-                            showCenterInfoMsg("分组名称长度不超过50个字符");
-                            break;
-                        default:
-                            showCenterInfoMsg(bean.getMessage().getMessage());
-                            break;
-                    }
-                }
-                break;
-            case 6001:
-                bean = new Gson().fromJson(json, CommonStrBean.class);
-                if (bean != null && bean.getMessage().getCode() == 200) {
-                    showCenterInfoMsg(StringUtils.isEmpty(id) ? "保存成功" : "修改成功");
-                    setResult(RESULT_OK);
-                    finish();
-                } else if (bean != null) {
-                    // Same error-code mapping as in the 5001 case.
-                    switch (bean.getMessage().getCode()) {
-                        case 1004:
-                            showCenterInfoMsg("数据不存在");
-                            break;
-                        case 1033:
-                            showCenterInfoMsg("名称重复");
-                            break;
-                        case 202:
-                            showCenterInfoMsg("数据传输错误");
-                            break;
-                        case 1014:
-                            showCenterInfoMsg("分组名称长度不超过50个字符");
-                            break;
-                        default:
-                            showCenterInfoMsg(bean.getMessage().getMessage());
-                            break;
-                    }
-                }
-                break;
+                    break;
+            }
+        } else {
+            showCenterInfoMsg(bean.getMessage().getMessage());
         }
     }
 }
